Trending rules lose matches whenever the first line of a matched window has no timestamp of its own. This is common when the patterns land on an exception message or stack frames below the timestamped log line. Such a window is never recorded, so it never counts towards the rule's threshold, and a burst of real failures can go unreported.

When the window's first line has no readable time, the window should be dated from the nearest timestamped line just above it in the batch. Failing that, it should use a later line of the window. It should be dropped only when neither source gives a time.

Today `insertLogError` dates a matched window by calling `logParser.getTimeStamp(logLinesToMatch.get(0))`. If that returns null, it logs "occuranceTime is null" and returns null. The comment above that call says so plainly: a first line without a readable timestamp makes the window count for nothing. The null then flows back into `matchingLogErrors`, and `isTrendingRuleMatch` trips over it and treats it as not matching. The upshot is that a trending rule can only ever count windows whose first line starts a log event.

That is a real gap for the way rules are written. Patterns tend to target the distinctive part of a failure, such as an exception class name or a particular frame. Those sit on continuation lines that carry no timestamp, while the line with the time is the one above, with a generic "ERROR" text that nobody wants to pattern on. A non-trending rule with such patterns fires fine, because it never needs a time. The trending version of the same rule silently never counts anything.

Here is a concrete case. The batch is line 0 "2024-01-01 12:00:30 ERROR Cart failed", line 1 "java.lang.IllegalStateException: boom", and line 2 "\tat com.shop.Cart.save(Cart.java:10)". A trending rule has two patterns that match lines 1 and 2, with a count of 1. I assume the parser reads the stamp on line 0 and finds none on line 1. The window at offset 1 matches and its patterns go into `appLogReasons`. `insertLogError` then asks for the timestamp of line 1, gets null and returns null. The rule returns false. With the new lines, line 1 still yields nothing, so the search moves up to line 0 and finds 12:00:30. The record is inserted with that time, and `isTrendingRuleMatch` counts rows from the rule's time window before 12:00:30 up to 12:00:30 for that pattern. It finds at least the one just written and fires.

Where should the fallback time come from? The code suggests two candidates. One is the lines inside the window after the first. The other is the lines of the batch above the window. A line without a timestamp is, in nearly every log format, a continuation of the last event that had one. So the nearest timestamped line above is the best estimate of when the matched text was written. A later line inside the window is more likely the start of the next event, and its time is later than the failure it follows. So I search upwards first, nearest line first, and only then try the rest of the window in order. The first line of the window is still tried before anything else, so a window that was dated before is dated exactly as before.

The search upwards needs the window's offset in the batch. `insertLogError` only receives the sublist today. `isRuleMatch` already has the offset as its loop index `i`, so I pass it through as a new `windowStart` parameter. `insertLogError` is private and has one call site, so widening its signature affects nothing outside. I keep passing `logLinesToMatch` too, because the pattern text and the stored single-line form are still built from it.

The search upwards has to be bounded. If a batch has a long stretch of untimestamped lines, walking all the way to the top would date a window by an unrelated event that might be much older. That would place the occurrence outside the scan range that later windows use, and make the count misleading. I add a private constant, `MAX_TIMESTAMP_LOOKBACK_LINES`, set to 50. The loop runs from `windowStart - 1` down to `Math.max(0, windowStart - MAX_TIMESTAMP_LOOKBACK_LINES)` inclusive, which tries at most 50 lines. A window at offset 3 tries offsets 2, 1 and 0. A window at offset 0 tries nothing above and goes straight to its own remaining lines.

The parser comes from `logParserShell.getCachedLogParser(logLines)`, which is built from the whole batch and not just the window. So reading the lines above the window with the same parser is consistent with how it was chosen. No new parser lookup is needed, and the shared shell stays shared.

Reading a single line's time gets its own small helper, `readTimeStamp`, which catches an exception from `getTimeStamp` and treats it as no timestamp. The parser probably returns null for lines it cannot read. Still, once the search visits many lines, one line that throws should not abort the whole window when the next candidate would have given a time. This does change one case slightly. Before, an exception on the first line was caught by the outer `catch` in `insertLogError` and logged as "Failed in insertLogErrorCount". Now that line simply counts as undated and the search carries on. A failure anywhere else in `insertLogError`, such as in the DAO, still reaches the outer handler unchanged.

I need to watch the empty pattern list. With no patterns, `isRuleMatch` produces empty windows, `isSubListMatch` accepts them, and for a trending rule `insertLogError` currently throws on `logLinesToMatch.get(0)`. That throw is caught and the result is null. If the new code read the first line through `logLines.get(windowStart)`, it would start dating windows that contain no lines at all. So the first read stays on `logLinesToMatch.get(0)`, and that degenerate case behaves exactly as it does now.

The new fallback has a consequence for counting that I want to accept knowingly. Several windows inside one stack trace can now be dated by the same header line. Each is a distinct record, because the stored single-line text differs, so each is inserted and counted. Before, they were all dropped. This is the point of the change: those are real matches. It does mean a pattern that matches many frames of one trace can reach a count faster than before. The threshold semantics of `isTrendingRuleMatch` are untouched. It still counts rows in the range that ends at the occurrence time.

Some things stay as they are. A non-trending rule never reaches `insertLogError`, so it returns on its first matching window exactly as before. `appLogReasons` is filled in `isSubListMatch` before any dating, so the reason set is unchanged. When no line in the window or in the range above gives a time, `insertLogError` still returns null. The null is still added to `matchingLogErrors` and handled downstream as before. A batch whose lines carry no timestamps at all therefore still produces no trending occurrence.

Several comments need mending. The class header should state the dating order. The comment above the occurrence time in `insertLogError` currently says a first line without a timestamp makes the window count for nothing, which becomes false. The method's own doc says it uses the timestamp of the first matched line. The note about the shell receiving the whole batch deserves a sentence on why that now matters. The call site in `isRuleMatch` gets a short remark on why the offset is passed.

A test should pin down several cases. The first is the three-line case above: a trending rule with count 1 whose patterns start on an untimestamped line now fires. The second is a window at offset 0 whose first line is undated but whose second line is dated, which should be dated by that second line. The third is a window whose nearest timestamped line lies more than 50 lines above, which should not be dated by it. The fourth is a batch with no timestamped lines, which should still return false for a trending rule. Checking the occurrence time actually stored would need a DAO that can be inspected, so the first tests can assert only on the boolean that `isErrorsFound` returns.

@@ -5,6 +5,8 @@
  * every matching window through the log-error DAO, then fires if any recorded occurrence reaches
  * the rule's count within its time window. One LogParserShell is shared by all rules in a call,
  * and the patterns of every fully matching window are added to the caller's reason set.
+ * A recorded window is dated by its first line when that line has a readable timestamp, otherwise
+ * by the nearest timestamped line above it in the batch, otherwise by a later line of the window.
  */
 package io.cyrizo.errorrule;
 
@@ -30,6 +32,14 @@
 
 public class RuleBasedLogErrorFinder {
     private static final Logger s_logger = LogManager.getLogger(RuleBasedLogErrorFinder.class);
+
+    /**
+     * How many lines above a matched window are searched for a timestamp when the window's own
+     * first line has none. Continuation lines such as exception messages and stack frames usually
+     * sit only a few lines below the line that carries the event time, so a short look-back is
+     * enough, and it keeps a window from being dated by an unrelated, much older event.
+     */
+    private static final int MAX_TIMESTAMP_LOOKBACK_LINES = 50;
 
     /**
      * Global rules short-circuit: application rules are only tried when no global rule fires.
@@ -99,10 +109,12 @@
                     s_logger.info("it didnt matches the log error so it should not report the incident");
                     return Boolean.TRUE;
                 } else {
+                    // The window's offset is passed so that, when its first line has no timestamp,
+                    // the lines above it in the batch can still date it.
                     // insertLogError can return null, and that entry is still added.
                     // isTrendingRuleMatch then catches the resulting exception and treats the
                     // entry as not matching.
-                    LogError logError = insertLogError(logParserShell, logLines, logLinesToMatch, rule, orgName, appName, logFileName);
+                    LogError logError = insertLogError(logParserShell, logLines, i, logLinesToMatch, rule, orgName, appName, logFileName);
                     matchingLogErrors.add(logError);
                 }
             }
@@ -123,16 +135,20 @@
     }
 
     /**
-     * gets the cached log parser for logLines and the timestamp of the first matched line
+     * gets the cached log parser for logLines and the occurrence time of the window
+     * (see resolveOccurrenceTime)
      * get dao instance
      * insert into dao(orgName, appName, logFileName, matchPattern, logLinesToMatch)
-     */
-
-    private static LogError insertLogError(LogParserShell logParserShell, List<String> logLines, List<String> logLinesToMatch, LogErrorRule rule, String orgName, String appName, String logFileName){
+     * windowStart is the offset of logLinesToMatch within logLines.
+     */
+
+    private static LogError insertLogError(LogParserShell logParserShell, List<String> logLines, int windowStart,
+                                           List<String> logLinesToMatch, LogErrorRule rule, String orgName, String appName, String logFileName){
         try {
 
-            // The shell is given the whole batch, not just the window. With no parser, no record
-            // is written and the window cannot count towards the trend.
+            // The shell is given the whole batch, not just the window, so the same parser can also
+            // read the lines above the window when they are needed to date it. With no parser, no
+            // record is written and the window cannot count towards the trend.
             ILogParser logParser = logParserShell.getCachedLogParser(logLines);
             s_logger.info("Controller came to insertLogError");
             if (logParser == null) {
@@ -142,9 +158,10 @@
 
             LogErrorDAO dao = LogErrorDAOFactory.getLogErrorDAO();
             s_logger.info("dao is:" +dao.getClass());
-            // The occurrence time is taken from the first line of the window only. A line without
-            // a readable timestamp makes the window count for nothing.
-            LocalDateTime occuranceTime = logParser.getTimeStamp(logLinesToMatch.get(0));
+            // The occurrence time comes from the first line of the window when it has one, and
+            // otherwise from the nearest timestamped line above the window or later in it. Only a
+            // window with no readable timestamp in any of those lines counts for nothing.
+            LocalDateTime occuranceTime = resolveOccurrenceTime(logParser, logLines, windowStart, logLinesToMatch);
             if (occuranceTime == null) {
                 s_logger.info("occuranceTime is null");
                 return null;
@@ -163,6 +180,74 @@
         return null;
     }
 
+    /**
+     * Works out when a matched window occurred. The first line of the window is tried first. When
+     * it has no readable timestamp, the lines above the window are searched upwards, nearest first,
+     * for at most MAX_TIMESTAMP_LOOKBACK_LINES lines, because a line without a timestamp is usually
+     * a continuation of the last event that had one. If nothing is found there, the remaining lines
+     * of the window are tried in order. Returns null only when none of these lines has a readable
+     * timestamp. An empty window still fails on its missing first line, as it always has.
+     */
+    private static LocalDateTime resolveOccurrenceTime(ILogParser logParser, List<String> logLines, int windowStart, List<String> logLinesToMatch) {
+        LocalDateTime occurrenceTime = readTimeStamp(logParser, logLinesToMatch.get(0));
+        if (occurrenceTime != null) {
+            return occurrenceTime;
+        }
+        s_logger.info("first line of the matched window has no timestamp, searching the lines above it");
+
+        occurrenceTime = findTimeStampAbove(logParser, logLines, windowStart);
+        if (occurrenceTime != null) {
+            return occurrenceTime;
+        }
+        s_logger.info("no timestamp above the matched window, searching the rest of the window");
+
+        return findTimeStampWithin(logParser, logLinesToMatch);
+    }
+
+    /**
+     * Walks upwards from the line just above the window, nearest line first, and stops at the top
+     * of the batch or after MAX_TIMESTAMP_LOOKBACK_LINES lines, whichever comes first. For example,
+     * a window starting at offset 3 tries offsets 2, 1 and 0, and a window starting at offset 0
+     * tries nothing.
+     */
+    private static LocalDateTime findTimeStampAbove(ILogParser logParser, List<String> logLines, int windowStart) {
+        int lowestOffset = Math.max(0, windowStart - MAX_TIMESTAMP_LOOKBACK_LINES);
+        for (int i = windowStart - 1; i >= lowestOffset; i--) {
+            LocalDateTime timeStamp = readTimeStamp(logParser, logLines.get(i));
+            if (timeStamp != null) {
+                return timeStamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the lines of the window after the first one, in order. The first line is skipped
+     * because the caller has already tried it.
+     */
+    private static LocalDateTime findTimeStampWithin(ILogParser logParser, List<String> logLinesToMatch) {
+        for (int i = 1; i < logLinesToMatch.size(); i++) {
+            LocalDateTime timeStamp = readTimeStamp(logParser, logLinesToMatch.get(i));
+            if (timeStamp != null) {
+                return timeStamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the timestamp of one line. A parser failure on a single line is treated like a line
+     * without a timestamp, so that the search can move on to the next candidate line.
+     */
+    private static LocalDateTime readTimeStamp(ILogParser logParser, String logLine) {
+        try {
+            return logParser.getTimeStamp(logLine);
+        } catch (Exception e) {
+            s_logger.debug("Could not read a timestamp from line: " + logLine);
+            return null;
+        }
+    }
+
     private static boolean isTrendingRuleMatch(LogErrorRule rule, LogError logError){
         try {
             LogErrorDAO dao = LogErrorDAOFactory.getLogErrorDAO();
